The discover card uses its own width to decide whether to show an article's topic chips and the author's verified badge, but it checks that width only while binding. An article bound before the first layout pass therefore has no chips and no badge until it is bound again. A card whose width changes later keeps an author name cut for the old width. We want the card to follow its width: chips and badge should appear once the width is known, and be refitted when it changes, without callers having to bind again.

The card has content that depends on its own width, and it reads that width only while binding. In showDiscoverArticle the verified badge is set up only when articleInfo.author.isV is true and width is greater than 0. Otherwise tvName gets the plain name. setupTopic has a similar check: if there are no topics or width is at most 0, it hides topicContainer and returns.

Both checks are sensible on their own, because no text can be fitted to a width that does not exist yet. The gap is that nothing comes back to them. A view has width 0 until its first layout pass, so an article bound earlier takes the fallback in both places, and the layout pass that follows does not trigger the skipped work. The result looks like an unverified author and an article without topics, which is wrong information and not just rough styling.

This order of events is realistic. The card is the view of a Glide CustomViewTarget that delivers RecommendDetailRes.DataBean, so the data arrives whenever the load completes, and that can probably be before the item has been laid out. A host that binds synchronously while creating the item would meet the same case every time.

The same cause has a second effect. The limit passed to tvName.setText is computed from the width at bind time. If the card later becomes narrower or wider, for example after a window resize that keeps the view alive, the name stays fitted to the old value. The chips are probably fitted to the card width in the same way, so they should be redone as well.

Here is a concrete case. Take a verified author named Anna, a short post with one topic, and a card bound at width 0 that is then laid out at 1000 pixels. Assume dip2px turns 40dp into 80 pixels and tvNum is 120 pixels wide. Today tvName shows "Anna" without a badge, topicContainer is GONE, and both stay that way. With the change, the bind itself gives the same first result, but the move from 0 to 1000 schedules a refit. That refit computes 1000 - 80 - 120 = 800 as the limit, sets the name with its badge and runs setupTopic again with a positive width.

Now let the same card shrink from 1000 to 600 pixels. Today a name bound at 1000 pixels would remain fitted to 800 pixels, although only 400 are left for it. With the change, the refit computes 600 - 80 - 120 = 400 and fits the name again. A bind at a known, stable width gives exactly what it gives now, because the code for the name moves into setupAuthorName without any change to its logic.

The natural hook is onSizeChanged, since it reports both the first width and every later one. A one-time layout listener registered from the bind would cover only the first case, and it would need its own bookkeeping whenever another item is bound before it fires. Asking callers to wait for layout would spread a detail of this card into every host. With onSizeChanged, the card remembers the article it is showing in boundArticle and handles the rest itself.

I do not want to refit directly inside onSizeChanged. That callback runs while the card is being laid out, before its children have their new bounds, so tvNum.width could still be 0 or outdated, and the name would get too much room. Replacing chips at that moment would also request a layout in the middle of one. Posting fitToWidthRunnable lets the pass finish first. The cost is that a card bound before layout may be drawn briefly without chips and badge, which is far better than never showing them.

Calling showDiscoverArticle again from the refit would be the shortest solution, but it does too much. It would start the avatar request again, although neither the avatar nor the article has changed. That is why I separate the name from the avatar: setupAuthorName handles only the text that depends on width, and the Glide call stays in the bind. The refit then touches only the name and the chips.

The refit has to respect the content type. The bind handles the types 0, 1 and 2, and I want chips refitted only for those, so that an unrecognised type does not suddenly gain a chip row after layout. fitToWidth therefore checks contentType before calling setupTopic. It also clears topicContainer first, because otherwise the second run would append the same chips next to the first ones. The author can be null, so the refit repeats the null check that the bind makes.

The other two layers need attention as well. When showTopic or showSkeleton takes over, the article is no longer on screen, and a refit that is still waiting in the queue should do nothing. Both methods therefore set boundArticle to null, and fitToWidth returns early in that case. This also means that the card does not hold on to an article it has stopped showing. The next article bind sets the field again.

Some size changes should be ignored. A change in height alone has no effect on the fitting, so I compare w with oldw. A width of 0 is skipped too, because a refit at that width would strip the badge and chips from a card that already had them. Removing the callback before posting it keeps at most one refit in the queue when several width changes come in quick succession. If a new article is bound while a refit is waiting, the refit uses that new article, which is harmless because it only repeats the same fitting.

One thing still has to be checked in the hosts: the card's width should come from its parent and not from its content. If a host let the card wrap its content, fitting the text could change the width and cause another refit. Hosts probably give it a fixed or parent-driven width, as is usual for a recommendation item. I also leave one existing limit alone: a bind at an already known width still uses the width tvNum had after its last layout, and if the card's width does not change, no refit follows.

A test should bind a verified author and a post with one topic before layout, lay the card out, run the main looper, and expect the badge and exactly one chip. It should then change the width and expect still exactly one chip, which proves that the row is cleared. Further cases should call showTopic or showSkeleton between the size change and the posted refit and expect no change to the article layer, and should confirm that a change in height alone schedules nothing. An article with an unrecognised content type should still have no chips after layout.

@@ -6,6 +6,9 @@
  * these two methods hides the other two layers. The size tag written while binding a short post
  * with a picture is read back by showSkeleton for type 4, so the placeholder can match that
  * image's proportions.
+ *
+ * The topic chips and the author's verified badge depend on the card width. They are fitted while
+ * an article is bound, and fitted again after layout whenever the width becomes known or changes.
  */
 package com.lorlanex.android.examchannel.widget
 
@@ -58,6 +61,15 @@
      * attaches the root to this FrameLayout.
      */
     private val binding = HomeMallRecommendDiscoverCardViewBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The article on screen, or null while the topic panel or the skeleton is showing. It is kept
+     * so that the parts that depend on the card width can be fitted again.
+     */
+    private var boundArticle: ArticleInfo? = null
+    /**
+     * Kept in a field so that a refit that is still waiting can be replaced by a newer one.
+     */
+    private val fitToWidthRunnable = Runnable { fitToWidth() }
     private val topicArray: ArrayList<String> = arrayListOf("我们可以使用库函数arrayOf()来创建一", "Kotlin 也有无装箱开销的专门的类来表示原生类", "有继承关系","们有同样的方法属性集。它们也" )
 
 
@@ -66,6 +78,37 @@
      */
     init {
         addView(binding.root)
+    }
+
+    /**
+     * Schedules a refit when the card gets its first width or a different one. The work is posted
+     * because the children have not been laid out yet at this point, so the counter's width would
+     * be outdated.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw && boundArticle != null) {
+            removeCallbacks(fitToWidthRunnable)
+            post(fitToWidthRunnable)
+        }
+    }
+
+    /**
+     * Fits the author name and the topic chips of the current article to the card width. Images
+     * are not requested again.
+     */
+    private fun fitToWidth() {
+        val article = boundArticle ?: return
+        if (article.author != null) {
+            setupAuthorName(article)
+        }
+        when (article.contentType) {
+            // Only these types show topic chips.
+            0, 1, 2 -> {
+                binding.topicContainer.removeAllViews()
+                setupTopic(article)
+            }
+        }
     }
 
     /**
@@ -186,32 +229,9 @@
             binding.tvArticleType.visibility = GONE
             binding.ivHeader.visibility = GONE
         }
+        boundArticle = articleInfo
         if (articleInfo.author != null) {
-            // Width is 0 before the first layout pass, so in that case the plain name is shown
-            // without the badge.
-            if (articleInfo.author.isV && width>0) {
-                //处理认证标识
-                val maxEnd = "…"
-                var ssb = SpannableStringBuilder(maxEnd)
-                var avatarWidth = DisplayUtils.dip2px(context, 40f)
-                // Space left for the name is the card width minus a 40dp allowance and the
-                // counter's current width.
-                var maxWidth = width - avatarWidth - binding.tvNum.width
-                val start = 0
-                val end = 1
-                val iconSytle = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                val imageSpan: ImageSpan = ImageSpan(binding.root.context, R.mipmap.discover_ic_official)
-                // The "1" is only a one-character carrier that the ImageSpan draws over as the
-                // badge icon.
-                val officialSpan: SpannableString = SpannableString("1")//认证图片占位符
-                officialSpan.setSpan(imageSpan, start, end, iconSytle)
-                ssb.append(officialSpan)
-                // Passes the name followed by a space and the badge, the width limit, and a tail
-                // made of the ellipsis plus the badge.
-                binding.tvName.setText(SpannableStringBuilder(articleInfo.author.name).append(" ").append(officialSpan), maxWidth, ssb)
-            } else {
-                binding.tvName.text = articleInfo.author.name
-            }
+            setupAuthorName(articleInfo)
             Glide.with(context).load(articleInfo.author.pic)
                     .apply(RequestOptions.placeholderOf(R.mipmap.default_ic_avatar_personal).dontAnimate())
                     .into(binding.ivAvatar)
@@ -252,9 +272,39 @@
         binding.tvTitle.text = topicContent.trim()
     }
 
+    //作者名称，调用前需确保author不为空
+    private fun setupAuthorName(articleInfo: ArticleInfo) {
+        // Width is 0 before the first layout pass, so in that case the plain name is shown
+        // without the badge until fitToWidth runs.
+        if (articleInfo.author.isV && width>0) {
+            //处理认证标识
+            val maxEnd = "…"
+            var ssb = SpannableStringBuilder(maxEnd)
+            var avatarWidth = DisplayUtils.dip2px(context, 40f)
+            // Space left for the name is the card width minus a 40dp allowance and the
+            // counter's current width.
+            var maxWidth = width - avatarWidth - binding.tvNum.width
+            val start = 0
+            val end = 1
+            val iconSytle = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val imageSpan: ImageSpan = ImageSpan(binding.root.context, R.mipmap.discover_ic_official)
+            // The "1" is only a one-character carrier that the ImageSpan draws over as the
+            // badge icon.
+            val officialSpan: SpannableString = SpannableString("1")//认证图片占位符
+            officialSpan.setSpan(imageSpan, start, end, iconSytle)
+            ssb.append(officialSpan)
+            // Passes the name followed by a space and the badge, the width limit, and a tail
+            // made of the ellipsis plus the badge.
+            binding.tvName.setText(SpannableStringBuilder(articleInfo.author.name).append(" ").append(officialSpan), maxWidth, ssb)
+        } else {
+            binding.tvName.text = articleInfo.author.name
+        }
+    }
+
     //话题列表
     private fun setupTopic(articleInfo: ArticleInfo) {
-        // Skipped before layout (width 0) as well as when there are no topics.
+        // Skipped before layout (width 0) as well as when there are no topics. In the first case
+        // fitToWidth calls this again once the width is known.
         if (articleInfo.articleTopics.isNullOrEmpty() || width <= 0) {
             binding.topicContainer.visibility = View.GONE
             return
@@ -282,6 +332,8 @@
 
     private fun showTopic(topic: DiscoverTopic) {
         binding.skeletonLayout.visibility = View.GONE
+        // No article is on screen any more, so a waiting refit has nothing to do.
+        boundArticle = null
         binding.topicContainerLayout.visibility = View.VISIBLE
         binding.discoverContainerLayout.visibility = View.GONE
         binding.tvTopicTitle.text = "# ${topic.topicName}"
@@ -361,6 +413,7 @@
         }
         // Shows only the skeleton. The next setData call hides it again through showTopic or
         // showDiscoverArticle.
+        boundArticle = null
         binding.skeletonLayout.visibility = View.VISIBLE
         binding.topicContainerLayout.visibility = View.GONE
         binding.discoverContainerLayout.visibility = View.GONE
